The course tab test checks that picking a subject narrows the list, but nothing checks the way back. Choosing the 全部 tag should bring back all four courses, keep the price sort the user picked, and stop showing the chosen subject on the filter. A regression that leaves the list stuck on one subject would go unnoticed. I want a case covering this.

Today the course tab is exercised by one long test. It switches tabs with a plain performClick on course_button and waits for the four unfiltered names. Then it sorts by price, opens the subject filter, taps tag 3, and waits for the two 法律 courses. After that it searches for 冲刺 and opens course 202. The filter is only ever narrowed. The comment next to the tags says the four children are the 全部 tag plus three subjects, so tag 0 is the reset. No test taps it, and nothing checks what the list looks like after the reset.

The narrowed list already shows that the sort survives a filter. Initially 法律冲刺班 comes before 经济法音频串讲. After sorting and filtering, the order is 经济法音频串讲, 法律冲刺班. So when 全部 is chosen, the natural expectation is the full list in price order: the price texts 免费, 免费, ￥59.9, ￥199.0, the same sequence the test already waits for right after tv_sort_price. Asserting on prices rather than names avoids guessing which name sits at which price among the two free courses. Those prices are all the current file establishes.

Opening the course tab and waiting for the unfiltered list is now needed by two tests. I would rather not paste the tab switch, the comment about the looper and the long name assertion twice. So I'm pulling them into a small helper that returns the ListView once the four initial names are there. The existing test calls it and keeps exactly the same check, so nothing is loosened. The new test starts from the same helper. The tab-switch comment moves into the helper, where it stays true.

The new case repeats the sort and the tag 3 filter, then waits for the two 法律 rows as before. Then it clicks subject_layout again and waits for four tag children. That wait probably passes at once, because the TagFlowLayout is likely reused, but the wait makes it safe if the options are reloaded. Then it taps tag 0. For an example of inputs: after tag 3 the list texts are 经济法音频串讲 and 法律冲刺班, two rows. After tag 0 the tv_price texts must again be the four values above.

I also check that subject_text no longer reads 法律. I avoid asserting a specific replacement such as 科目 or 全部, because which label the reset shows is still to be checked in the activity. The edge I care about is a reset that reloads the list but drops the sort. The price-order assertion catches that, because unsorted prices would not start with both free rows. A reset that never reloads would leave two rows and time out in await.

@@ -111,14 +111,20 @@
         assertEquals(View.GONE, free.findViewById(R.id.tv_price).getVisibility());
     }
 
-    @Test
-    public void courseTabSortsFiltersSearchesAndOpensACourse() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches MainActivity to the course tab and waits for its unfiltered list of four courses. */
+    private static ListView openCourseTab(MainActivity main) throws InterruptedException {
         // performClick alone switches the tab here; the list fills through the looper inside
         // await.
         main.findViewById(R.id.course_button).performClick();
         ListView list = main.findViewById(R.id.swipe_target);
         await(() -> texts(list, R.id.courseName).equals(asList("证券基础免费听", "法律冲刺班", "经济法音频串讲", "中级会计实务精讲")));
+        return list;
+    }
+
+    @Test
+    public void courseTabSortsFiltersSearchesAndOpensACourse() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openCourseTab(main);
         click(main.findViewById(R.id.tv_sort_price));
         // Sorting by price puts the two free courses first, then ascending prices: 59.9 before
         // 199.0.
@@ -144,6 +150,26 @@
     }
 
     @Test
+    public void theAllTagLiftsTheSubjectFilterAndKeepsTheSort() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openCourseTab(main);
+        click(main.findViewById(R.id.tv_sort_price));
+        await(() -> texts(list, R.id.tv_price).equals(asList("免费", "免费", "￥59.9", "￥199.0")));
+        click(main.findViewById(R.id.subject_layout));
+        TagFlowLayout tags = main.findViewById(R.id.tag_flow_layout);
+        await(() -> tags.getChildCount() == 4);
+        click(tags.getChildAt(3));
+        await(() -> texts(list, R.id.courseName).equals(asList("经济法音频串讲", "法律冲刺班")));
+        // Tag 0 is the 全部 tag: reopening the filter and choosing it brings back all four
+        // courses, still in price order, and subject_text no longer names 法律.
+        click(main.findViewById(R.id.subject_layout));
+        await(() -> tags.getChildCount() == 4);
+        click(tags.getChildAt(0));
+        await(() -> texts(list, R.id.tv_price).equals(asList("免费", "免费", "￥59.9", "￥199.0")));
+        assertFalse("法律".equals(((TextView) main.findViewById(R.id.subject_text)).getText().toString()));
+    }
+
+    @Test
     public void aFreeCoursePlaysWholeAndIsCollected() throws Exception {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", 1);
         CourseDetails96kActivity activity = open(101);
